The permission list never learns which permission the user opened system settings for. When the user comes back, the host screen cannot tell which row to re-check, so statuses stay stale. The screen should be told which row was opened for settings. Screens that don't care should work as before.

Tapping a row's target area calls navigatorTarget with PERMISSION_SETTING. That method reads the PermissionBean for the bound position from mPermissions and picks a settings screen by the bean's name: notification settings, battery optimisation exemption, overlay permission, or general app settings through JumpToPermissionUtil. Then it returns. Nothing outside the adapter hears about this. The list activity builds the adapter once with getData() and this context. After a trip to settings it probably has no way to know which permission the user meant to change, short of rebuilding everything.

I want an optional callback on the adapter that receives the position and the bean just before the settings screen opens. I considered two alternatives. A data-replacement method alone would still leave the activity guessing what changed. Routing navigation through the activity would move the name matching out of the adapter, where it belongs today. A callback keeps the adapter's own navigation untouched and only adds a notification. It is a setter rather than a constructor argument, so the existing two-argument constructor call stays valid and unchanged.

The callback fires only in the PERMISSION_SETTING branch, before the name checks. So it runs for all four destinations, including the fallback to general settings. The detail branch, reached by the detail row and the link span, does not fire it, because opening a detail screen changes no permission. The field stays null unless someone sets it, and the call is guarded, so an adapter with no listener behaves exactly as now. The bean is read once from mPermissions at click time and passed to both the callback and the name checks, so the callback sees the same bean the navigation uses.

Take a tap on a row whose name is "android.settings.APP_NOTIFICATION_SETTINGS" at position 2. Today it only calls NotificationUtil.navigateToNofify. With a listener set, it first calls the listener with 2 and that bean, then navigates as before. A tap on the detail link of the same row still opens only the detail activity. A test should pin down three things: the callback fires once per settings tap, never for detail taps, and nothing breaks when no listener is set.

@@ -48,6 +48,20 @@
      */
     private List<PermissionBean> mPermissions ;
     private Context mContext ;
+
+    /**
+     * Optional callback told which permission the user is leaving for system settings, so the
+     * host screen can re-check that status when it resumes. May stay null.
+     */
+    private OnPermissionSettingListener mSettingListener ;
+
+    public interface OnPermissionSettingListener {
+        void onOpenSetting(int pos , PermissionBean permissionBean);
+    }
+
+    public void setOnPermissionSettingListener(OnPermissionSettingListener listener) {
+        this.mSettingListener = listener ;
+    }
 
     public PermissionsAdapter(List<PermissionBean> permissions , Context context) {
         this.mPermissions = permissions ;
@@ -135,6 +149,10 @@
 
             PermissionBean permissionBean = mPermissions.get(pos) ;
 
+            if (mSettingListener != null){
+                mSettingListener.onOpenSetting(pos,permissionBean);
+            }
+
             if (permissionBean.getName().equals("android.settings.APP_NOTIFICATION_SETTINGS")){
                 NotificationUtil.navigateToNofify(mContext);
             }else if (permissionBean.getName().equals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")){
